Make the expiry date part of the normal flow through the add-card form. Today the keyboard's Next key gets stuck after the card holder, month and year must each be opened by tap, and the year list offers the current year even for a month that has already passed. Next should lead into the missing expiry choice. A pick should lead on to whatever is still missing, ending at the CVV with the keyboard open. No pick should give a past date; a year that a new month makes invalid is cleared. The list should match its field's width and close with the screen.

The form breaks its own flow at the expiry date. The Next branch in onClickNextBtn calls requestFocus on the following field and returns true. The month and year fields are set up with isFocusable = false, so a focus request on them does not succeed. Because the listener still reports the action as handled, the platform does not fall back to its own focus search either. Pressing Next on the card holder field therefore does nothing that the user can see.

The second gap comes after a pick. selectedExpiryData writes the name into the right field, dismisses the popup and stops. A user who has just chosen a month has to find the year field and tap it, and then tap the CVV field. The order of these steps is already expressed in the comment on the Next branch, which lists holder, month, year and CVV, but nothing acts on it once the popup is involved.

The third gap is in the contents of the year list. prepareExpiryYearList always runs from the current year to the current year plus ten and never looks at the month field. Suppose the date is June 2025 and the user picks 03. The list offers 2025 to 2035, eleven entries, and the first one makes a date that has already passed. The form takes that choice without comment, and the user probably learns of it only when paying.

The simplest way to unblock Next would be to make the two expiry fields focusable and open the list from a focus listener. I decide against that. The present comment says the value can only come from the popup, and a focusable EditText would accept typed text, at least from a hardware keyboard. Focus would also return to the field at moments when nobody wants the list. I keep the fields non-focusable and let the Next branch treat them as a special case instead.

So the Next branch hands its target to moveToField. For every ordinary field it still calls requestFocus, and for a null target it still does nothing. For an expiry target it asks openMissingExpiryList to open the month list if the month is empty, or the year list if only the year is empty. If both are already filled, it focuses the CVV, because asking again for a date the user has chosen would be a nuisance. The listener goes on returning true for Next.

When Next opens a list, the keyboard is still up and would compete with the popup for space, since the popup is shown as a drop-down below the field. I hide it with Utils.hideKeyboard(mContext) in that case only. Opening a list by tap leaves the keyboard as it is, as today. I also set IME_ACTION_NEXT on the card holder field, because the feature depends on that key being there and I do not want it to depend on what the platform works out from the surrounding layout.

After a pick, moveOnFromExpiry uses the same openMissingExpiryList. Picking a month with no year opens the year list, and picking a year with no month opens the month list, so it does not matter which field the user starts with. Once both are set and the CVV is empty, the CVV gets focus. Focus alone does not reliably bring up the keyboard, particularly when Next has just hidden it, so I ask InputMethodManager to show it. If the CVV is already filled, the user is correcting a date, and the form leaves focus alone.

The automatic opening does not go through Utils.isClickAllowed. That check guards against quick repeated taps, and it would probably refuse a list opened in the same moment as the tap on the previous one. The check stays on the tap listener itself, which both expiry fields now share through setupExpiryPicker. That function also carries the arrow icon and the non-focusable setting that the two setup methods repeat today.

For past dates there are two ways to filter: narrow the months by the chosen year, or narrow the years by the chosen month. Doing both would trap people. With 2025 selected in June, the month list would lack 03, and someone wanting 03/2026 would have to guess that the year must change first. I leave the month list complete and narrow only the years. firstValidExpiryYear returns the current year when the month is empty, current or later, and the next year when the month has passed. Calendar counts months from 0, so I add 1 before comparing with the field, which holds 01 to 12.

In June 2025, with 03 in the month field, the list becomes 2026 to 2035, ten entries. With 06 or 09 it remains 2025 to 2035. The current month must stay allowed, because a card is valid to the end of its printed month, so the comparison is a strict less-than. I keep the upper end at the current year plus ten whatever the month, so the filter only takes away the one year that cannot work.

Changing the month afterwards needs its own rule. Take 09 and 2025 already chosen, again in June 2025, and the user changes the month to 03. Under the present lines the form simply holds 03 and 2025. Under the new ones clearPastExpiryYear sees that 2025 is below 2026 and empties the year field. Its watcher then drops the stored year and updates the pay button, just as it does for any other change of text. The year list opens next, starting at 2026. I prefer clearing to silently moving the year to 2026, because the form should not invent a date the user has not chosen.

Chaining two lists through one PopupWindow needs care. showAsDropDown returns without doing anything if the popup is still showing, so initPopupListView now dismisses it before preparing the next list. It also sets the width from the field being opened. At present the width is fixed when the window is created, so the year list takes the width of the month field if that one was opened first. Since the window now opens more often without a tap, onDestroyView dismisses it, so it cannot outlive the view it is anchored to.

The public surface stays put. AddCreditCardActivity creates the fragment through newInstance with an EpaymentOption, and neither that call nor its argument changes. selectedExpiryData keeps its signature, and it still calls super and writes the field before it dismisses the popup, so ExpiryAdapter needs no change. The comments on the popup property, the year list and the Next branch describe the old behaviour and have to change with it.

Tests should pin the year rule with the clock around a known month: an empty month, the month before the current one, the current one and the one after. January deserves a case, since no month of that year has passed, and so does December, where every other month pushes the start to the next year. On the interface side, a test should press Next on the holder with an empty expiry, pick a month and a year, and expect focus on the CVV. Another should start from a full date, pick a past month, and expect an empty year with the year list open.

@@ -7,6 +7,10 @@
  * checkout info, and actionAfterPaymentConfigRequestSucceeded builds CardPaymentParams and submits
  * them. EventBus events tagged with TAG go to the helper, and the status callbacks post
  * PaymentResultEventBus, finish the activity and open the result screen.
+ *
+ * The expiry month and year are picked from a popup list. The keyboard's Next key and every pick
+ * lead on to the next missing value, and the year list never offers a year that would make the
+ * picked month a past date.
  */
 package com.app.yasermall.ui.screens.epaymnet
 
@@ -20,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -109,8 +114,9 @@
     private val cardPaymentRequest = CardPaymentRequest()
 
     /**
-     * Created lazily on the first expiry click and then reused, so its width is the measured width
-     * of whichever field opened it first.
+     * Created lazily the first time an expiry list opens and then reused for both lists;
+     * initPopupListView sets its width from the field being opened each time, and onDestroyView
+     * dismisses it.
      */
     private var listPopupWindow: PopupWindow? = null
 
@@ -218,6 +224,9 @@
             R.string.card_holder_label,
             R.string.please_enter_card_holder_label
         )
+        // Next on this field leads into the expiry lists through moveToField, so the key is set
+        // explicitly instead of being left to the platform's own choice.
+        binding.cardHolderLayout.titleET.imeOptions = EditorInfo.IME_ACTION_NEXT
     }
 
     private fun setupExpiryMonthLayout() {
@@ -228,17 +237,7 @@
             R.string.expiry_month_label,
             R.string.please_enter_expiry_month_label
         )
-        binding.expiryMonthLayout.titleET.setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, R.drawable.ic_arrow_down, 0
-        )
-        // Not focusable, so no keyboard opens; the value can only come from the popup list, and
-        // selectedExpiryData writes it back with setText.
-        binding.expiryMonthLayout.titleET.isFocusable = false
-        binding.expiryMonthLayout.titleET.setOnClickListener {
-            // Utils.isClickAllowed gates quick repeated taps before the popup is built again.
-            if (Utils.isClickAllowed())
-                this.initPopupListView(binding.expiryMonthLayout.titleET, prepareExpiryMonthList())
-        }
+        setupExpiryPicker(binding.expiryMonthLayout)
     }
 
     private fun setupExpiryYearLayout() {
@@ -249,15 +248,50 @@
             R.string.expiry_year_label,
             R.string.please_enter_expiry_year_label
         )
-        binding.expiryYearLayout.titleET.setCompoundDrawablesWithIntrinsicBounds(
+        setupExpiryPicker(binding.expiryYearLayout)
+    }
+
+    /**
+     * Turns a field into a picker: it shows the arrow and opens its list on tap. Shared by the
+     * month and year fields.
+     */
+    private fun setupExpiryPicker(expiryLayout: CustomEditTextLayoutBinding) {
+        expiryLayout.titleET.setCompoundDrawablesWithIntrinsicBounds(
             0, 0, R.drawable.ic_arrow_down, 0
         )
-        binding.expiryYearLayout.titleET.isFocusable = false
-        binding.expiryYearLayout.titleET.setOnClickListener {
+        // Not focusable, so no keyboard opens; the value can only come from the popup list, and
+        // selectedExpiryData writes it back with setText.
+        expiryLayout.titleET.isFocusable = false
+        expiryLayout.titleET.setOnClickListener {
+            // Utils.isClickAllowed gates quick repeated taps before the popup is built again.
             if (Utils.isClickAllowed())
-                this.initPopupListView(binding.expiryYearLayout.titleET, prepareExpiryYearList())
-        }
-
+                openExpiryList(expiryLayout)
+        }
+    }
+
+    /**
+     * Opens the list that belongs to the given expiry field. The list is built on every call, so
+     * the years always fit the month that is picked at that moment.
+     */
+    private fun openExpiryList(expiryLayout: CustomEditTextLayoutBinding) {
+        val data =
+            if (expiryLayout == binding.expiryYearLayout) prepareExpiryYearList()
+            else prepareExpiryMonthList()
+        initPopupListView(expiryLayout.titleET, data)
+    }
+
+    /**
+     * Opens the month list when no month is picked, otherwise the year list when no year is
+     * picked. Returns false, and opens nothing, when both are already there.
+     */
+    private fun openMissingExpiryList(): Boolean {
+        val missingLayout = when {
+            binding.expiryMonthLayout.titleET.text.isNullOrEmpty() -> binding.expiryMonthLayout
+            binding.expiryYearLayout.titleET.text.isNullOrEmpty() -> binding.expiryYearLayout
+            else -> return false
+        }
+        openExpiryList(missingLayout)
+        return true
     }
 
     /**
@@ -511,6 +545,12 @@
         registerEventBus()
     }
 
+    override fun onDestroyView() {
+        // The popup is anchored to a field of this view, so an open list must not outlive it.
+        listPopupWindow?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterEventBus()
@@ -587,6 +627,11 @@
                 WindowManager.LayoutParams.WRAP_CONTENT,
             )
         }
+        // showAsDropDown does nothing while the popup is showing, so a list that is still open is
+        // closed before the next one is prepared.
+        listPopupWindow?.dismiss()
+        // The popup is shared, so its width follows the field it is opened for.
+        listPopupWindow?.width = editText.measuredWidth
         // The popup may need the input method, and the soft input mode resizes the window around
         // it when a keyboard is shown.
         listPopupWindow?.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
@@ -622,18 +667,32 @@
         return list
     }
 
-    // Current year plus the next ten years
+    /**
+     * The earliest year that does not make the picked month a past date: the next year when the
+     * month has already passed this year, otherwise the current year. The current month still
+     * counts as valid, and so does an empty month field.
+     */
+    private fun firstValidExpiryYear(): Int {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        // Calendar counts months from 0, while the month field holds 01 to 12.
+        val currentMonth = calendar.get(Calendar.MONTH) + 1
+        val pickedMonth = binding.expiryMonthLayout.titleET.text.toString().toIntOrNull()
+        return if (pickedMonth != null && pickedMonth < currentMonth) currentYear + 1
+        else currentYear
+    }
+
+    // From the first year that fits the picked month up to ten years after the current year
     private fun prepareExpiryYearList(): ArrayList<ExpiryData> {
         // The two-digit pattern only sets a minimum, so a four-digit year keeps all four digits,
         // while value holds the plain number string.
         val symbols = DecimalFormatSymbols(Locale.US)
         val formatter = DecimalFormat("00", symbols)
-        val calendar = Calendar.getInstance()
         val list = arrayListOf<ExpiryData>()
-        val startYear = calendar.get(Calendar.YEAR)
-        // With a start year Y the loop below is inclusive, giving Y to Y+10, eleven entries.
-        val endYear = startYear + 10
-        for (i in startYear..endYear) {
+        // With a current year Y the loop below is inclusive and ends at Y+10, giving eleven
+        // entries, or ten when the picked month has already passed in Y.
+        val endYear = Calendar.getInstance().get(Calendar.YEAR) + 10
+        for (i in firstValidExpiryYear()..endYear) {
             val data = ExpiryData()
             data.name = formatter.format(i)
             data.value = i.toString()
@@ -646,15 +705,75 @@
 
     /**
      * The adapter calls this through ExpiryAction; setText fires the field's watcher, so
-     * cardPaymentRequest and the pay button update before the popup closes.
+     * cardPaymentRequest and the pay button update before the popup closes. Afterwards the form
+     * moves on to the next value that is still missing.
      */
     override fun selectedExpiryData(expiryData: ExpiryData) {
         super.selectedExpiryData(expiryData)
         if (expiryData.isYear)
             binding.expiryYearLayout.titleET.setText(expiryData.name)
-        else
+        else {
             binding.expiryMonthLayout.titleET.setText(expiryData.name)
+            clearPastExpiryYear()
+        }
         listPopupWindow?.dismiss()
+        moveOnFromExpiry()
+    }
+
+    /**
+     * Empties the year field when the newly picked month has already passed in that year. The
+     * month list stays complete, so this is the only place where a pick could give a past date.
+     */
+    private fun clearPastExpiryYear() {
+        val pickedYear =
+            binding.expiryYearLayout.titleET.text.toString().toIntOrNull() ?: return
+        if (pickedYear < firstValidExpiryYear())
+            binding.expiryYearLayout.titleET.setText("")
+    }
+
+    /**
+     * Called after a pick: opens the list of the expiry part that is still missing, or goes to the
+     * CVV once both parts are there. A filled CVV means that the user is only correcting the date,
+     * so focus stays where it is.
+     */
+    private fun moveOnFromExpiry() {
+        if (openMissingExpiryList()) return
+        val cvvET = binding.enterCVVLayout.titleET
+        if (cvvET.text.isNullOrEmpty())
+            focusWithKeyboard(cvvET)
+    }
+
+    /**
+     * Focus set from code does not open the keyboard by itself, and it may be closed at this point
+     * because moveToField hides it before a list is used.
+     */
+    private fun focusWithKeyboard(editText: AppCompatEditText) {
+        editText.requestFocus()
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Target of the keyboard's Next key. The expiry fields cannot take focus, so moving to one of
+     * them opens the list of the missing part instead, or skips to the CVV when the date is
+     * complete. A null field moves nowhere.
+     */
+    private fun moveToField(nextLayout: CustomEditTextLayoutBinding?) {
+        when (nextLayout) {
+            binding.expiryMonthLayout, binding.expiryYearLayout -> {
+                if (openMissingExpiryList()) {
+                    // Leaves the space below the field to the list; focusWithKeyboard brings the
+                    // keyboard back for the CVV.
+                    Utils.hideKeyboard(mContext)
+                } else {
+                    binding.enterCVVLayout.titleET.requestFocus()
+                }
+            }
+
+            else -> {
+                nextLayout?.titleET?.requestFocus()
+            }
+        }
     }
 
     private fun setupAddressLayout() {
@@ -839,10 +958,10 @@
         customEditTextLayoutBinding?.titleET?.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_NEXT -> {
-                    // Moves focus along the chain name, surname, email, address, card number,
-                    // holder, month, year, CVV; the expiry fields are not focusable, so focus
-                    // requests on them may not take effect.
-                    nextCustomEditTextLayoutBinding?.titleET?.requestFocus()
+                    // Moves along the chain name, surname, email, address, card number, holder,
+                    // month, year, CVV; the expiry fields are not focusable, so moveToField opens
+                    // their lists instead of focusing them.
+                    moveToField(nextCustomEditTextLayoutBinding)
                     true
                 }
 
